The My Works screen always lists every saved picture at once, whether it is finished or still in progress. The list already knows which is which, because it shows a completion badge or an in-progress badge on each tile. There is no way to look at only one of the two groups. Users should be able to switch the list to all works, only finished works or only unfinished works, and back. The completion state is read once when the list is built, so it goes stale after a picture is finished. Callers also need a way to refresh that state.

Today the adapter takes a list of Item objects and keeps it in the public field `items`. It shows every entry in that list. The constructor also reads a list of titles from SettingsStore into `savedNames`. In onBindViewHolder, that list decides which badge a tile gets. When the saved file for an item exists and its title is in `savedNames`, `drawOkOver` is shown and `drawOk` is hidden. When the file exists but the title is not in `savedNames`, the opposite happens. When there is no saved file, both are hidden and the picture is loaded from the remote path instead.

So the adapter already sorts each work into three states: completed, in progress, or untouched. It only uses that for the badges. The screen cannot narrow the grid to one of these states. A second gap sits next to it. `savedNames` is filled exactly once, in the constructor. If the hosting fragment keeps the adapter alive while the user finishes a picture, the completed badge is wrong until a new adapter is built. Any filter based on completion would be wrong in the same way.

I want a small filter option on the adapter with three values: all, in progress and completed. A nested enum in the adapter fits best, because the values only mean something relative to this adapter's badge logic. A boolean pair or an int constant would invite invalid mixes. The default is "all", so nothing changes for code that never touches the option.

The adapter needs to keep the full list apart from the list it shows. I add an `allItems` field that holds exactly what the constructor got. `items` stays the list that getItemCount, onBindViewHolder and getItem read. The fragment gets an item by position through getItem(selectedPosition) and reads its title, image path and id. With the shown list kept in `items`, the position the user taps still maps to the right Item under a filter.

For the "all" filter I assign the very same reference to `items`, with no copy. A freshly built adapter then behaves exactly as now. `items` is the caller's list object, getItemCount still returns its size, and a null list still yields a count of zero through the existing null check. The tests build the adapter from Arrays.asList. That list is fixed-size, but it is never modified here. The filtered views are new ArrayList instances, so nothing tries to change the caller's list.

The filter has to agree exactly with what the badges show, or the user will see a "completed" tab whose tiles lack the completed badge. So I pull the two checks out of onBindViewHolder into private helpers. One builds the saved file path from an Item: the external files directory, a slash, the title and the same suffix call. The other says whether a title is completed by looking it up in `savedNames`. onBindViewHolder then calls these helpers in place of the inline expressions, and the filter calls the same ones. Both sides use one definition, and the bind logic does exactly what it does today.

The classification follows the bind branches. An item whose saved file does not exist is untouched. It appears only under "all", never under the completed or in-progress filters. That matches the grid, where such a tile shows neither badge. An item with a saved file goes under "completed" when its title is in `savedNames` and under "in progress" otherwise. Order is kept, because the filtered list is built by walking `allItems` front to back.

For the stale completion state, I move the preference read into a small private loader used by the constructor. A public refresh method calls the same loader again, rebuilds the shown list under the current filter and notifies the RecyclerView. The loader uses the same SettingsStore call and the same key expression as the constructor does now, so the stored preference format does not change.

Changing the filter must also rebuild the shown list and call notifyDataSetChanged. A finer-grained notification is not worth it. getItemViewType returns the position itself, so every position is its own view type. Item-range animations would not buy much, and a full refresh is the honest signal that the list changed. A null filter is treated as "all", so a caller cannot leave the adapter in a state with no meaning. A getter returns the current value, so a fragment can restore its tab state.

One cost is that filtering calls File.exists once per item, through the existing fileExists method. That happens only when the filter or saved names change, never while scrolling. Binding already does the same check for each visible tile, so it adds no new kind of work. If the adapter was built with a null list, the filtered view is also null and the count stays zero.

An example makes this concrete. Suppose the list has three items. A has a saved file and its title is in `savedNames`. B has a saved file and is not in `savedNames`. C has no saved file. Today the grid shows A, B and C in that order, with A carrying `drawOkOver`, B carrying `drawOk` and C carrying neither. getItem(1) returns B. With the new code and the default filter, the grid and getItem(1) are exactly the same. Under the completed filter, the count is 1 and getItem(0) is A. Under the in-progress filter, the count is 1 and getItem(0) is B. Switching back to all restores three entries, and `items` is again the original list object.

Now suppose the user finishes B while the adapter lives, and the app records B's title in preferences. Today B keeps the in-progress badge until the adapter is rebuilt. After the refresh call, `savedNames` includes B. Under the completed filter the count becomes 2, in the order A, B. Under the in-progress filter the count becomes 0. Under all, B's tile rebinds with the completed badge.

Tests should pin down several things. The default filter shows the constructor's list unchanged, with the same size and order. The completed and in-progress filters pick the right items given saved files and saved names. Items without a saved file appear only under all. getItem follows the filtered positions. Refreshing saved names moves an item from in progress to completed. Those tests need a context with an external files directory and real files, so they probably belong with the existing adapter tests, which already build this adapter from a fixed list.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +34,22 @@
     private SettingsStore prefs;
     private final String baseUrl = StringDecoder.decode("");
     private List<String> savedNames;
+    private List<Item> allItems;
+    private Filter filter = Filter.ALL;
+
+    public enum Filter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     public MyWorksAdapter(List<Item> list, Context context) {
+        this.allItems = list;
         this.items = list;
         this.context = context;
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + this.items);
         this.prefs = new SettingsStore(this.context);
-        this.savedNames = this.prefs.getStringList(StringDecoder.decode(""));
+        this.savedNames = loadSavedNames();
     }
 
     @Override
@@ -77,11 +87,11 @@
             } else {
                 ((ColorViewHolder) holder).wallpaperIcon.setVisibility(View.GONE);
             }
-            String savedPath = this.context.getExternalFilesDir(null).getPath() + "/" + this.items.get(holder.getAdapterPosition()).getTitle() + StringDecoder.decode("");
+            String savedPath = savedFilePath(this.items.get(holder.getAdapterPosition()));
             if (fileExists(savedPath)) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + title);
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + this.savedNames);
-                if (this.savedNames.contains(title)) {
+                if (isCompleted(title)) {
                     ((ColorViewHolder) holder).drawOkOver.setVisibility(View.VISIBLE);
                     ((ColorViewHolder) holder).drawOk.setVisibility(View.GONE);
                 } else {
@@ -138,6 +148,18 @@
         return new ColorViewHolder(itemView);
     }
 
+    private String savedFilePath(Item item) {
+        return this.context.getExternalFilesDir(null).getPath() + "/" + item.getTitle() + StringDecoder.decode("");
+    }
+
+    private List<String> loadSavedNames() {
+        return this.prefs.getStringList(StringDecoder.decode(""));
+    }
+
+    private boolean isCompleted(String title) {
+        return this.savedNames.contains(title);
+    }
+
     public boolean fileExists(String path) {
         try {
             File file = new File(path);
@@ -155,6 +177,45 @@
         return this.items.get(position);
     }
 
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    // Shows all works, only finished ones or only unfinished ones; positions follow the shown list.
+    public void setFilter(Filter newFilter) {
+        if (newFilter == null) {
+            newFilter = Filter.ALL;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-reads which works are finished, e.g. after returning from the coloring screen.
+    public void refreshSavedNames() {
+        this.savedNames = loadSavedNames();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.allItems == null || this.filter == Filter.ALL) {
+            this.items = this.allItems;
+            return;
+        }
+        List<Item> filtered = new ArrayList<>();
+        for (Item item : this.allItems) {
+            if (!fileExists(savedFilePath(item))) {
+                continue;
+            }
+            boolean completed = isCompleted(item.getTitle());
+            if ((this.filter == Filter.COMPLETED) == completed) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
